Every write through a file entry wipes the file first. Both the plain and the data output streams create the file if needed and then cut it to zero length, so there is no way to add to an existing file, such as a log, a history list or a growing save file, without reading it all back and writing it again. Writing should optionally continue after the last existing byte. Overwriting must stay the default, so every current caller still gets a truncated file. A missing file should still be created in either mode.

Today `openOutputStream` and `openDataOutputStream` do the same three things. If `connection.exists()` is false they call `connection.create()`. Then they call `connection.truncate(0L)` unconditionally. Then they open the stream from the start of the file. The comment above the first one says this plainly: the stream overwrites rather than appends. Opening a stream for writing therefore always destroys what was there, and callers who want to add data have to read the file back and write it out again. On a handset with little memory and slow storage that is wasteful.

The file connection API already supports this directly. `FileConnection.openOutputStream(long byteOffset)` positions the stream at a given offset, and `connection.fileSize()`, which this class already uses, gives the offset of the end of the file. So append mode needs no new library. It only needs the truncate call skipped and the stream opened at `fileSize()` instead of at zero.

I am adding an overload of each writing method that takes a boolean `append`. The existing no-argument methods stay with the same names and signatures and simply delegate with `false`. That matters because the rest of the program probably reaches these methods through the `FileNode` type, which likely declares the no-argument forms. Changing their meaning would silently alter every existing save. With the delegation, a caller that passes nothing still gets create-then-truncate exactly as before.

I considered simply dropping the truncate call and letting `openOutputStream()` write over the start of the file. That is worse than either behaviour. A shorter new content would leave stale bytes from the old content after it. Truncation has to stay for the overwrite case, and append has to be an explicit choice.

The create, truncate and offset logic would otherwise be duplicated in two methods, and it already is duplicated today. So I am moving it into one private helper, `prepareForWrite(boolean append)`, which returns the offset to start writing at. It keeps the original order. It creates the file if missing, and then in append mode it returns `connection.fileSize()`. Otherwise it truncates to zero and returns `0L`. Both public methods then branch on that offset. A positive offset opens the stream with `connection.openOutputStream(offset)`. Zero uses the same call as today, `connection.openOutputStream()` or `connection.openDataOutputStream()`. So the overwrite path goes through exactly the same API calls as before, only reached through the helper.

There is no `openDataOutputStream(long)` on the connection, so for a data stream in append mode I wrap the offset stream in a `DataOutputStream`. That class is already imported, and the wrapped stream behaves the same for callers writing primitives.

Take an existing 120-byte file. Under the current lines, `openOutputStream()` truncates it to 0 bytes, so writing 10 bytes leaves a 10-byte file. Under the new lines, `openOutputStream()` does exactly the same. `openOutputStream(true)` skips the truncate, gets an offset of 120 from `fileSize()`, and opens the stream there, so writing 10 bytes leaves a 130-byte file with the original 120 bytes intact. For a file that does not exist yet, both modes create it. Append mode then sees a size of 0 and falls through to the plain `openOutputStream()`, which gives the same result as overwrite mode on an empty file.

Some edge cases behave the same in both modes, and some are new to append mode. The root entry has a null `connection`, so writing to it still fails with a NullPointerException in either mode, just as it does now. If the path names a directory, the existing truncate would already throw an IOException. In append mode `fileSize()` throws instead, per the API, so the failure is of the same kind. Append mode does nothing about concurrent writers. The offset is taken once when the stream opens, which is fine for the single-threaded use this class seems to serve.

I also need to fix the comment on `openOutputStream`. It currently states that the stream always overwrites, which stops being true. The new comment moves to the boolean overload and describes both modes. The no-argument form gets a short note that it keeps the overwrite behaviour. `openInputStream`, `fileSize`, `exists` and the listing code are untouched.

A test should pin down the overwrite default and append preservation. It should write "abc" with the no-argument method over a longer existing file and read back exactly "abc". It should then write "de" with append set and read back "abcde". The data stream variant should be checked the same way with a couple of `writeInt` calls. Append to a missing file should be checked too: it must create the file and the contents must start at offset 0.

@@ -80,11 +80,16 @@
     }
 
     public final OutputStream openOutputStream() throws IOException {
-        // Creates the file when missing and truncates it to zero length, so the stream overwrites
-        // rather than appends.
-        if(!connection.exists())
-            connection.create();
-        connection.truncate(0L);
+        // Overwrites the file, as it always has; see openOutputStream(boolean) for appending.
+        return openOutputStream(false);
+    }
+
+    public final OutputStream openOutputStream(boolean append) throws IOException {
+        // Creates the file when missing. Without append the file is truncated to zero length so
+        // the stream overwrites; with append the stream starts after the last existing byte.
+        long offset = prepareForWrite(append);
+        if(offset > 0L)
+            return connection.openOutputStream(offset);
         return connection.openOutputStream();
     }
 
@@ -93,9 +98,15 @@
     }
 
     public final DataOutputStream openDataOutputStream() throws IOException {
-        if(!connection.exists())
-            connection.create();
-        connection.truncate(0L);
+        return openDataOutputStream(false);
+    }
+
+    public final DataOutputStream openDataOutputStream(boolean append) throws IOException {
+        // Same rules as openOutputStream(boolean); the connection has no offset variant of the
+        // data stream, so an appending stream is wrapped by hand.
+        long offset = prepareForWrite(append);
+        if(offset > 0L)
+            return new DataOutputStream(connection.openOutputStream(offset));
         return connection.openDataOutputStream();
     }
 
@@ -131,6 +142,17 @@
         connection.mkdir();
     }
 
+    private long prepareForWrite(boolean append) throws IOException {
+        // Returns the byte offset writing should start at: the current file size when appending,
+        // otherwise zero after truncating the file.
+        if(!connection.exists())
+            connection.create();
+        if(append)
+            return connection.fileSize();
+        connection.truncate(0L);
+        return 0L;
+    }
+
     private FileConnection connection;
     private String path;
 }
